When a start or end command cannot be sent straight away, the caller is told it will be retried. The later resend only updates the stored row and writes log records, so the app never learns whether the server finally accepted or refused the command. Code that holds the trip controller should be able to register for these outcomes and learn which trip and command were settled, along with the server's reply or error details. Resends that remain pending should stay silent, and a misbehaving receiver must not break synchronization. With nobody registered, everything behaves as today.

The controller has two ways of talking to the server. A fresh command ends in a callback, and when the ping fails updateTripEventOffline tells the caller that the command will be retried. The retry itself goes through syncTripEvent, which takes a token, a service, a database controller and a stored event, and has no callback at all. Whatever the server answers at that point goes onto the row and into the log, and nowhere else.

That is the gap I want to close. The user interface has shown something like a trip that is finished but still waiting to be sent, and nothing ever arrives to replace that picture. If the server accepts the command an hour later, the app only finds out by looking at stored data. If the server refuses it, the situation is worse, because the optimistic answer given earlier is now wrong and nobody is told.

Take a stored END_TRIP event for trip "t1" and a server that replies 200 with a body. Under the present lines the row becomes SENT, updateTripEvent stores it, a debug record is written, and the method returns. With the new lines the same things happen in the same order, and then a registered listener receives onTripSynced with "t1", END_TRIP and a response whose status is 200 and whose trip carries the SENT sync status.

Now take the same event and a 404. Today the row is marked ERROR, an error record and two Logcat error lines are written, and that is all. Afterwards the listener also receives onTripSyncRejected with "t1", END_TRIP and a response with status 404. The trip inside it has uuid "t1", status ERROR and sync status ERROR, and its message repeats the details extracted from the reply.

The quiet cases matter as much. According to the method's own description, a 502 and an IOException both leave the event PENDING. The app already knows the command is waiting, so reporting the same thing after each round would be noise, and on a device without coverage there could be many rounds. I therefore report only when the event ends up SENT or ERROR. The error branch checks the status it has just stored on the row rather than testing the HTTP code a second time, so the two cannot drift apart.

I considered returning the outcome from syncTripEvent. That would serve only its direct caller, which is the server synchronization controller, and that class is not the party that needs to update a screen. Keeping the callback originally passed to startTrip and invoking it again is also tempting, but it would call existing callers a second time when they expect one answer, and it would lose everything when the process restarts. A listener that is registered separately avoids both problems and is opt-in.

I also considered reusing the existing two-method callback type for the listener. It carries only a response, while a listener on the controller hears about every trip and both commands. A rejected reply has the trip status ERROR, which does not say whether it was the start or the end that was refused. A small dedicated interface that passes the trip uuid and the command next to the response answers that directly. Both values come from the stored event, so the accepted case does not rely on the server repeating the uuid in its body.

Registration goes through a setter instead of a constructor parameter. The SDK's entry class builds the controller with three arguments, and that has to keep compiling. The setter accepts null to stop the reports. Only one listener is held, which is enough for an entry point that forwards events, and a list would bring in removal rules nobody needs yet. For apps to reach this through the entry class, that class will probably want a forwarding method of its own, which is a separate step.

Threading needs some care. The resend blocks and must not run on the main thread, whereas a listener is most likely registered from there. The field is volatile so that the synchronizing thread sees the latest registration, and each notification reads it once into a local variable, so clearing it between the null check and the call does no harm. The listener runs on the synchronizing thread, and its documentation says so, since anyone touching views has to switch threads first.

A listener is foreign code, so I have to decide what happens when it throws. The catch that closes syncTripEvent handles only IOException, so a runtime exception would escape to the synchronization controller and could probably stop the remaining events from being sent. By then the row is already stored, so nothing is gained by failing. I catch RuntimeException around the notification, write it to the log and the event records, and let the method return normally.

The order is deliberate: the row is updated and the existing record is written before anyone is notified. A listener that reads the stored event in reaction to the call sees the settled state. The SENT marker is put on the server's trip object only at notification time, after the row has been written, so what is stored is not affected by it.

Extracting the error details probably reads the error body of the reply. I do that only when a listener is present, so without one no extra work takes place. A 2xx reply without a body also lands in the error branch and is marked ERROR, so it is reported as rejected with its 2xx code. That can look odd, but it agrees with the row, and the method name already tells the listener how to read it. I leave the message key unset on these responses, and the separate methods already distinguish the two outcomes.

The constructor, the signature of syncTripEvent and the writes to the row stay as they are, and startTrip and endTrip do not take part. An event that was rejected and is later resent with success simply produces a second report, this time an accepted one, and I think that is the truthful behaviour. The comments at the top of the class and on syncTripEvent describe the resend as only writing back to the row, so both need a sentence about the listener.

Tests should pin down the four outcomes with a fake service: a 200 with a body gives exactly one accepted report, a 404 gives exactly one rejected report with the code and the uuid, and a 502 and an IOException give none. Each should also check that the row was updated before the report. Two further cases are worth having: a listener that throws must leave syncTripEvent returning normally with the row stored, and a cleared listener must receive nothing.

@@ -6,7 +6,8 @@
  * updateTripEventOffline, which tells the caller the command will be retried. The saved event id
  * is threaded through every step, so each outcome updates the same row. syncTripEvent is the
  * separate, blocking path that resends an already stored TripEvent and writes the result back onto
- * it.
+ * it. When such a resend is settled, either accepted or rejected by the server, the optional
+ * TripSyncListener is told about it; a resend that stays pending is not reported.
  */
 package com.solsavio.mobipix.onboard.sdk.controller;
 
@@ -43,6 +44,35 @@
     private static final String TAG = "TripController";
 
     /**
+     * Learns how the resend of a stored command ended. Both methods run on the thread that called
+     * syncTripEvent, which is not Android's main thread, and only after the row was updated.
+     */
+    public interface TripSyncListener {
+
+        /**
+         * The server accepted the command and the event is stored as SENT.
+         *
+         * @param tripUuid Identification of the trip, taken from the stored event.
+         * @param command  The command that was resent.
+         * @param response The HTTP status code and the trip returned by the server.
+         */
+        void onTripSynced(String tripUuid,
+                          OnboardTripCommand command,
+                          MobiPixResponseDTO<CustomTripDTO> response);
+
+        /**
+         * The server did not accept the command and the event is stored as ERROR.
+         *
+         * @param tripUuid Identification of the trip, taken from the stored event.
+         * @param command  The command that was resent.
+         * @param response The HTTP status code, the error details and a trip with status ERROR.
+         */
+        void onTripSyncRejected(String tripUuid,
+                                OnboardTripCommand command,
+                                MobiPixResponseDTO<CustomTripDTO> response);
+    }
+
+    /**
      * Receives debug/info/error event records alongside the plain Logcat output.
      */
     private final EventController eventController;
@@ -56,6 +86,12 @@
      * while syncTripEvent writes through the DatabaseController it is given instead.
      */
     private final TripEventDAO tripEventDAO;
+
+    /**
+     * Optional, null when nobody is interested. It is volatile because it is usually set on
+     * another thread than the one that runs syncTripEvent.
+     */
+    private volatile TripSyncListener tripSyncListener;
 
     public TripController(final EventController eventController,
                           final RestServiceFactory restServiceFactory,
@@ -64,6 +100,16 @@
         this.eventController = eventController;
         this.restServiceFactory = restServiceFactory;
         this.tripEventDAO = tripEventDAO;
+    }
+
+    /**
+     * Registers the listener that is told when a resent command is accepted or rejected by the
+     * server. There is a single listener, so a new one replaces the previous one.
+     *
+     * @param tripSyncListener The listener, or null to stop receiving the outcomes.
+     */
+    public void setTripSyncListener(final TripSyncListener tripSyncListener) {
+        this.tripSyncListener = tripSyncListener;
     }
 
     /**
@@ -71,7 +117,9 @@
      * this must not run on Android's main thread. The outcome is written back onto the same
      * TripEvent. A 2xx reply with a body becomes SENT and takes the server's status and message. A
      * 502 becomes PENDING, and any other code becomes ERROR, both with trip status ERROR. An
-     * IOException becomes PENDING and stores the exception message.
+     * IOException becomes PENDING and stores the exception message. The TripSyncListener, if set,
+     * is told about SENT and ERROR; PENDING is not reported, as the event is still waiting to be
+     * sent.
      */
     public void syncTripEvent(final String jwtToken,
                               final MobiPixService mobiPixService,
@@ -112,6 +160,8 @@
                 databaseController.getTripEventDAO().updateTripEvent(tripEvent);
 
                 eventController.debug(TAG, "METHOD=syncTripEvent;MSG=TripEvent synced SUCCESSFULLY. tripEvent=" + tripEvent);
+
+                notifyTripSynced(tripEvent, response.code(), tripResponse);
 
             } else {
 
@@ -131,6 +181,12 @@
 
                 eventController.error(TAG, "METHOD=syncTripEvent;MSG=TripEvent syncing FAILED. tripEvent=" + tripEvent);
                 Log.e(TAG, "TripEvent syncing FAILED. tripEvent=" + tripEvent);
+
+                // A PENDING event is still waiting to be sent, so there is no outcome to report
+                // yet.
+                if (SynchronizationStatus.ERROR.equals(syncStatus)) {
+                    notifyTripSyncRejected(tripEvent, response);
+                }
             }
         } catch (IOException e) {
 
@@ -149,6 +205,72 @@
             eventController.error(TAG, "METHOD=syncTripEvent;MSG=TripEvent syncing IOException. tripEvent=" + tripEvent + "error=" + e.getMessage());
             Log.e(TAG, "TripEvent syncing IOException. tripEvent=" + tripEvent, e);
         }
+    }
+
+    /**
+     * Hands the server's trip to the listener, if one is set, marked as SENT.
+     */
+    private void notifyTripSynced(final TripEvent tripEvent,
+                                  final int httpStatusCode,
+                                  final CustomTripDTO tripDTO) {
+
+        // Read once, so that clearing the listener meanwhile can't cause a null call.
+        final TripSyncListener listener = tripSyncListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            tripDTO.setSyncTripStatus(SynchronizationStatus.SENT);
+
+            final MobiPixResponseDTO<CustomTripDTO> syncResponse = new MobiPixResponseDTO<>();
+            syncResponse.setStatus(httpStatusCode);
+            syncResponse.setResponse(tripDTO);
+
+            listener.onTripSynced(tripEvent.getTripUuid(), tripEvent.getOnboardTripCommand(), syncResponse);
+        } catch (RuntimeException e) {
+            logTripSyncListenerFailure(tripEvent, e);
+        }
+    }
+
+    /**
+     * Hands the error details of the reply to the listener, if one is set, together with a trip
+     * that has status ERROR.
+     */
+    private void notifyTripSyncRejected(final TripEvent tripEvent,
+                                        final Response<CustomTripDTO> response) {
+
+        final TripSyncListener listener = tripSyncListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            final MobiPixResponseDTO<CustomTripDTO> syncResponse = new MobiPixResponseDTO<>();
+            syncResponse.setStatus(response.code());
+            syncResponse.setErrorDetails(ErrorUtils.extractErrorDetails(TAG, response));
+
+            CustomTripDTO tripDTO = new CustomTripDTO();
+            tripDTO.setUuid(tripEvent.getTripUuid());
+            tripDTO.setStatus(TripStatus.ERROR);
+            tripDTO.setSyncTripStatus(SynchronizationStatus.ERROR);
+            tripDTO.setMessage(syncResponse.getErrorDetails());
+            syncResponse.setResponse(tripDTO);
+
+            listener.onTripSyncRejected(tripEvent.getTripUuid(), tripEvent.getOnboardTripCommand(), syncResponse);
+        } catch (RuntimeException e) {
+            logTripSyncListenerFailure(tripEvent, e);
+        }
+    }
+
+    /**
+     * The row is already stored when the listener runs, so its failure is only recorded and the
+     * synchronization goes on.
+     */
+    private void logTripSyncListenerFailure(final TripEvent tripEvent, final RuntimeException e) {
+
+        eventController.error(TAG, "METHOD=syncTripEvent;MSG=TripSyncListener FAILED. tripEvent=" + tripEvent + ";error=" + e.getMessage());
+        Log.e(TAG, "TripSyncListener FAILED. tripEvent=" + tripEvent, e);
     }
 
     /**
